When a coupon's card status changes, updateCoupon only honours the requested status if the coupon is already cached. On a cache miss the coupon is fetched and stored with whatever status the service reports, so a coupon the shopper has just added or removed can stay cached with the old status. If there is no active modality, or the product does not carry that coupon, nothing is cached and the caller is never told.

The requested status should be cached in both cases. updateCoupon should also report how the update ended, without throwing in new situations. Existing calls must keep working.

The method updateCoupon takes a upc, a couponId and the isAddedToCard value that the coupon should have. When the coupon is in the cache, that value is set on the cached coupon and the coupon is written back. When it is not, the work goes to refreshMostRelevantCoupon, which receives only upc and couponId. The third argument is lost at that call, and this is the cause of the first problem: the miss path cannot apply a status that it never receives.

The effect shows with one input. Suppose updateCoupon gets couponId "c1" and isAddedToCard true, the cache has no "c1", and the fetched product carries "c1" with isAddedToCard false because the service has not caught up yet. Today the coupon goes into the cache as fetched, so the cache says false right after a request for true. With the change, the flag is set to true before the cache write, so the cache holds what was asked for, just as it would have on a hit.

I let the requested value win over the fetched one because the hit path already works that way: it overwrites the flag without asking the service. As far as I know the callers, the load interactor passes true and the remove interactor passes false, so the argument states a definite outcome and is not a hint. Those calls probably come after the card operation has succeeded. That still has to be checked, because a call made before a failed operation would now cache the wrong flag on a miss too, as it already does on a hit.

The second problem is silence. Without an active modality, refreshMostRelevantCoupon simply returns. When the id is not among the product's coupons, the let block is skipped and the method ends normally. Take couponId "c9" and a product that carries only "c1": today the call finishes exactly like a successful one, although nothing was written. Afterwards the same call returns COUPON_NOT_FOUND, and the cache is still untouched.

I considered throwing ApplicationException in these two cases, since the method already declares it. That would turn a quiet no-op into a failure for callers that cope with it today, and a shopper without an active modality would start to hit error handling. A Boolean would be compatible but too coarse: a missing modality may be worth retrying once a store is chosen, whereas a coupon that the product does not carry probably is not. An enum with one constant per ending separates these cases and costs callers nothing if they ignore it.

The enum, CouponUpdateResult, has four constants. CACHED_COUPON_UPDATED and COUPON_REFRESHED both mean that the cache now holds the requested status, and they differ only in whether the coupon was already cached or had to be fetched. NO_ACTIVE_MODALITY and COUPON_NOT_FOUND both mean that the cache was left alone. I nest the enum in the class because it only has meaning as the answer of this one method, and a separate top-level type would suggest a wider use than it has.

Changing the return type from Unit is the part that touches callers. A call written as a plain statement compiles as before and drops the value, and the parameters keep their names, order and types. A function with an expression body that forwards updateCoupon would get a different inferred type, and a test double that stubs the method as returning nothing would need a value. Neither is likely to matter here, but a full build of the app and its tests should confirm it.

Some edge cases stay as they are. A null couponDetails or a null associatedCoupons still makes the lookup yield null, so both end as COUPON_NOT_FOUND; I do not split them further, because the caller could do nothing different with that detail. A missing UserModalityManager and a manager without an active modality likewise share NO_ACTIVE_MODALITY, as both pass through the same null check. Any ApplicationException raised while fetching still reaches the caller, because nothing on the way catches it. On a hit there is still no fetch.

A few comments have to move with the code. The one above the miss path says that the coupon is stored as the service returns it and that isAddedToCard is not applied, which becomes false. The one about the missing modality should say that the caller is told. The parameter text for isAddedToCard, which now reads "boolean value for coupons status.", should make clear that the value holds for cached and fetched coupons alike, since that is the guarantee being added.

Tests should pin down each ending. On a miss I want both directions covered: a fetched flag of false with true requested, and a fetched flag of true with false requested, each checked on the coupon handed to the cache. With no active modality, and with an id that the product lacks, the tests should assert the matching constant and that the cache receives no write. One hit case should assert CACHED_COUPON_UPDATED and that the web service adapter is not called, so that the path that already works stays cheap.

@@ -12,7 +12,9 @@
 
 /**
  * MostRelevantCouponRefreshInteractor is responsible for refreshing coupon
- * status for a product with UPC.
+ * status for a product with UPC. An update either leaves the coupon in the cache with the
+ * requested status or tells the caller through [CouponUpdateResult] why the cache was left
+ * alone.
  */
 class MostRelevantCouponRefreshInteractor @Inject constructor(
   private val taltelinContext: TaltelinContext,
@@ -28,35 +30,42 @@
    * @param couponId
    *            the id of the coupon
    * @param isAddedToCard
-   *            boolean value for coupons status.
+   *            status the coupon gets in the cache, whether it was already cached or has to be
+   *            fetched first.
+   * @return how the update ended.
    */
   @Throws(ApplicationException::class)
-  fun updateCoupon(upc: String, couponId: String, isAddedToCard: Boolean) {
+  fun updateCoupon(upc: String, couponId: String, isAddedToCard: Boolean): CouponUpdateResult {
     // Check if the coupon is present in cache , if yes update cache.
     val coupon = mostRelevantCouponCacheInteractor.fetchCoupons(couponId)
     // Cache hit: only the isAddedToCard flag changes, and no network call is made.
-    if (coupon.isPresent) {
+    return if (coupon.isPresent) {
       val cachedCoupon = coupon.get()
       cachedCoupon.isAddedToCard = isAddedToCard
       mostRelevantCouponCacheInteractor.updateCoupon(cachedCoupon)
+      CouponUpdateResult.CACHED_COUPON_UPDATED
     } else {
       // If coupon not found in cache , fetch enrichdProduct from api.
-      refreshMostRelevantCoupon(upc, couponId)
+      refreshMostRelevantCoupon(upc, couponId, isAddedToCard)
     }
   }
 
   /**
    * Cache miss for coupons : fetch enrichedProduct from api, get coupon from product
-   * and update coupon in cache.
+   * and update coupon in cache with the requested status.
    */
   @Throws(ApplicationException::class)
-  private fun refreshMostRelevantCoupon(upc: String, couponId: String) {
-    // With no UserModalityManager or no active modality, the method returns without updating the
-    // cache and without throwing.
+  private fun refreshMostRelevantCoupon(
+    upc: String,
+    couponId: String,
+    isAddedToCard: Boolean
+  ): CouponUpdateResult {
+    // With no UserModalityManager or no active modality, the cache is not updated and the caller
+    // is told so by the result instead of an exception.
     val modality: Modality? = taltelinContext.getComponent(UserModalityManager::class.java)
       ?.activeModality
 
-    if (modality == null) return
+    if (modality == null) return CouponUpdateResult.NO_ACTIVE_MODALITY
     val divisionNumber = modality.divisionNumber
     val bannerKey = taltelinContext.banner.bannerKey
 
@@ -73,12 +82,14 @@
       listOf("coupons")
     )
 
-    // On a cache miss the coupon is stored as the service returns it; isAddedToCard is not
-    // applied. If the id is not among the product's coupons, nothing is written.
-    getMostRelevantCoupon(refreshProduct, couponId)?.let {
-      // update cached coupon.
-      mostRelevantCouponCacheInteractor.updateCoupon(it)
-    }
+    // If the id is not among the product's coupons, nothing is written.
+    val refreshedCoupon = getMostRelevantCoupon(refreshProduct, couponId)
+      ?: return CouponUpdateResult.COUPON_NOT_FOUND
+
+    // The service may still report the previous status, so the requested one takes precedence.
+    refreshedCoupon.isAddedToCard = isAddedToCard
+    mostRelevantCouponCacheInteractor.updateCoupon(refreshedCoupon)
+    return CouponUpdateResult.COUPON_REFRESHED
   }
 
   /**
@@ -91,4 +102,21 @@
       coupon.id == couponId
     }
   }
+
+  /**
+   * Tells how an update of a coupon ended.
+   */
+  enum class CouponUpdateResult {
+    /** The coupon was in the cache and now has the requested status. */
+    CACHED_COUPON_UPDATED,
+
+    /** The coupon was fetched from the api and cached with the requested status. */
+    COUPON_REFRESHED,
+
+    /** There is no active modality to fetch the product for; the cache is unchanged. */
+    NO_ACTIVE_MODALITY,
+
+    /** The fetched product does not carry the coupon; the cache is unchanged. */
+    COUPON_NOT_FOUND
+  }
 }
